The only way to pick a template in the selector panel is to tap it in the template row. A screen that hosts the panel cannot offer a swipe on the picture or a key press to go through the templates of a group. Let the host move to the next or previous template of the group on show, wrapping around at both ends and starting from the matching end when nothing in that group has been picked. Each move must count exactly as a tap does, and the host should learn when there was nothing to pick.

Today a template is picked in exactly one place, the item click listener on the template row. It takes the position handed over by the list, looks the resource up in the layer adapter's images, saves the click under "store_material_click" when the icon type is CACHE, redraws the group row, and then calls onFragmentChange. All of that sits in an anonymous listener, so nothing outside the view can trigger it without faking a touch.

The second gap is that the panel forgets what was picked. The position is a parameter of the click callback and is gone once the callback returns. The host receives a WBRes, which tells it which picture to apply but not where that picture stands in the row. So a host that wants to go to the neighbouring template has neither a call to make nor a position to count from.

I could hand the host the list of templates and let it do the counting. That spreads the knowledge of groups, positions and click recording over two classes, and the host would easily forget to record the click, which would leave a group's new badge in place after its template had been used. The panel already owns the list and the recording, so the stepping belongs here, and the host only needs to say forward or back.

The first thing to do is to give the body of the click listener a name. I move it unchanged in substance into chooseTemplate, which takes a position, and the listener calls it. The order stays as it is: record the click if the template is cached, redraw the group row, then report. Tapping therefore gives the host the same callback with the same resource as before, and stepping gets identical treatment because it goes through the same method.

Then the panel has to remember where it is. I keep two things apart: the group on show, and the group and position of the last chosen template. They differ as soon as the user picks something in one group and then browses to another. A single remembered position, applied to whatever group happens to be on show, would step from an arbitrary spot in a list it was never taken from.

With the two kept apart, the rule is simple. If the chosen template came from the group on show, a step counts from its position. If not, a step forward takes the first template and a step back takes the last. Browsing elsewhere and coming back without picking keeps the place, and so does tapping the group that is already on show, because selecting a group only changes which group is shown. Clearing the position on every group tap would be shorter, but it would lose that.

I considered remembering the chosen resource and searching for it in the images instead of storing a position. That relies on the provider handing out the same objects each time, or on the resources comparing equal, and I would have to check both. A group index with a position needs neither assumption, and both values are already at hand in this class at the moment of choosing.

Take a group with four templates where the user taps the last one, position 3. At present the listener reports the resource at index 3 and the matter ends there; moving on means another tap. With the change the same tap also stores position 3, and a step forward computes (3 + 1 + 4) % 4, which is 0, so the first template is reported. Another step forward gives (0 + 1 + 4) % 4, which is 1.

Going back needs a little care in Java, because the remainder of a negative number is negative. From position 0 a step back without correction would be -1 % 4, which is -1, and the list lookup would throw. Adding the count first gives (0 - 1 + 4) % 4, which is 3, the last template. If nothing in the group has been chosen, the position is not computed from the stored one at all, so the starting value of -1 never enters the sum.

A group with a single template is the smallest interesting case. From position 0 either step gives 0 again, so the same template is reported once more and the call answers true. That matches what a second tap on the template does today, and I prefer that to a special rule. A group with no templates must be handled before the remainder, since dividing by a count of zero would throw; there the call answers false and reports nothing.

The panel's lifetime matters too. Before init there is no layer adapter, and after release the rows are detached while the adapter object may still be around. Marking the group on show as -1 in both situations lets one check cover them, and a step then answers false. The activity calls release on its selector and also builds a new one with its listeners before calling init, so a late gesture on a released panel is conceivable.

Calling init again on the same view rebuilds the group list from the downloaded fragments. A stored group index could then point at a different group, so init forgets the chosen template before it selects the first group. Selecting that group at the start only fills the row and reports nothing, so it must not count as a choice; the first step forward after init therefore reports the template at position 0, not the one at position 1.

I store the choice before the listener is told about it. The host may react to onFragmentChange in any way it likes, including asking for another step or initialising the panel again, and it should find the state up to date; storing afterwards could overwrite what such a call had just set. One limit remains: the template row does not scroll to follow a step. Whether the list widget can scroll to a position reliably still has to be checked, so I leave that out. The host also has to wire up its own gesture or key, which is separate work.

Tests should pin down the wrap in both directions, the start at either end when nothing in the group has been chosen, and the case of choosing in one group, browsing to a second, stepping there, and comparing with a return to the first without stepping. They should also check false before init and after release, with no callback, and that stepping to a cached template saves the same "true" value as tapping it. Callers that only tap need no changes: the constructor, both listener interfaces and init keep their signatures.

@@ -4,8 +4,9 @@
  * either list is tapped, because it creates the adapters that both click handlers use. It loads
  * the downloaded fragments once and gives the same list to both the style and group adapters.
  * Tapping a group goes through selectGroup, which marks the group and swaps the template images.
- * Tapping a template reports it, after first recording a click when the template is cached. The
- * store and close buttons only forward to their listeners.
+ * Tapping a template, or stepping to the next or previous one from the host, reports it, after
+ * first recording a click when the template is cached. A step stays in the shown group and wraps
+ * around at its ends. The store and close buttons only forward to their listeners.
  */
 package com.miribex.stylephotomirror.widget;
 
@@ -36,7 +37,8 @@
 /**
  * The P Effect template selector: a row of groups, with the store and close buttons, over a row of
  * the chosen group's templates. A tapped template is reported; a downloaded one is also marked
- * clicked in "store_material_click", so its group no longer shows the new badge.
+ * clicked in "store_material_click", so its group no longer shows the new badge. The host can also
+ * step to the next or previous template of the shown group, which counts as a tap on it.
  */
 public class ViewSelectorGroupLayer extends LinearLayout {
 
@@ -67,10 +69,23 @@
      */
     private GroupScrollAdapter groupAdapter;
     /**
-     * Holds the templates of the selected group. The template click handler reads this same list,
-     * so list positions match the shown templates.
+     * Holds the templates of the selected group. Choosing a template, by a tap or a step, reads
+     * this same list, so list positions match the shown templates.
      */
     private LayerScrollAdapter layerAdapter;
+    /**
+     * The index of the group whose templates are shown, or -1 before init and after release.
+     */
+    private int shownGroup = -1;
+    /**
+     * The index of the group the last chosen template was taken from, or -1 if none was chosen
+     * since init. It differs from shownGroup while the user browses another group.
+     */
+    private int chosenGroup = -1;
+    /**
+     * The position of the last chosen template within chosenGroup.
+     */
+    private int chosenPosition = -1;
     private OnFragmentChangeListener fragmentChangeListener;
     private OnClickStoreListener clickStoreListener;
 
@@ -118,19 +133,7 @@
         templateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SampledImageRes res = layerAdapter.getImages().get(position);
-                // Only CACHE-located templates are recorded as clicked.
-                if (res.getIconType() == WBRes.LocationType.CACHE) {
-                    // The key joins the path and the name with "_is_", so templates with the same
-                    // name but different paths are recorded separately; the value is always
-                    // "true".
-                    PreferencesUtil.save(getContext(), "store_material_click", res.getPath() + "_is_" + res.getName(), "true");
-                    // Redraws the group row so it shows the newly recorded click.
-                    groupAdapter.notifyDataSetChanged();
-                }
-                if (fragmentChangeListener != null) {
-                    fragmentChangeListener.onFragmentChange(res);
-                }
+                chooseTemplate(position);
             }
         });
         addView(templateView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 2));
@@ -167,11 +170,75 @@
         groupView.setAdapter(groupAdapter);
         layerAdapter = new LayerScrollAdapter(getContext());
         templateView.setAdapter(layerAdapter);
+        // The groups may have changed, so an earlier choice no longer says where to step from.
+        chosenGroup = -1;
+        chosenPosition = -1;
         // Starts on the first group and loads its templates.
         selectGroup(0);
     }
 
+    /**
+     * Chooses the template after the last chosen one, as if it had been tapped. After the last
+     * template of the shown group comes the first, which is also the start if nothing in that
+     * group has been chosen.
+     *
+     * @return false if there is no template to choose
+     */
+    public boolean chooseNextTemplate() {
+        return stepTemplate(1);
+    }
+
+    /**
+     * Chooses the template before the last chosen one, as if it had been tapped. Before the first
+     * template of the shown group comes the last, which is also the start if nothing in that
+     * group has been chosen.
+     *
+     * @return false if there is no template to choose
+     */
+    public boolean choosePreviousTemplate() {
+        return stepTemplate(-1);
+    }
+
+    private boolean stepTemplate(int step) {
+        if (shownGroup == -1) {
+            return false;
+        }
+        int count = layerAdapter.getImages().size();
+        if (count == 0) {
+            return false;
+        }
+        int position;
+        if (chosenGroup == shownGroup) {
+            // Adding count keeps a step back from the first template from going negative.
+            position = (chosenPosition + step + count) % count;
+        } else {
+            position = step > 0 ? 0 : count - 1;
+        }
+        chooseTemplate(position);
+        return true;
+    }
+
+    /** Remembers, records and reports the template at this position of the shown group. */
+    private void chooseTemplate(int position) {
+        SampledImageRes res = layerAdapter.getImages().get(position);
+        // Stored before the listener runs, so that it may step or call init itself.
+        chosenGroup = shownGroup;
+        chosenPosition = position;
+        // Only CACHE-located templates are recorded as clicked.
+        if (res.getIconType() == WBRes.LocationType.CACHE) {
+            // The key joins the path and the name with "_is_", so templates with the same name
+            // but different paths are recorded separately; the value is always "true".
+            PreferencesUtil.save(getContext(), "store_material_click", res.getPath() + "_is_" + res.getName(), "true");
+            // Redraws the group row so it shows the newly recorded click.
+            groupAdapter.notifyDataSetChanged();
+        }
+        if (fragmentChangeListener != null) {
+            fragmentChangeListener.onFragmentChange(res);
+        }
+    }
+
     private void selectGroup(int index) {
+        shownGroup = index;
         // Marks the group and redraws the group row, then replaces the template list and redraws
         // it.
         groupAdapter.setSelectedIndex(index);
@@ -187,6 +254,8 @@
         // has created the template adapter.
         groupView.setAdapter(null);
         templateView.setAdapter(null);
+        // With no group shown, a step finds nothing to choose.
+        shownGroup = -1;
         if (layerAdapter != null) {
             layerAdapter.recycleHolders();
         }
